The reading tests only ever turn pages forward, and they judge a turn by the chapter number alone. Nothing checks that turning back works, that going back into an earlier chapter lands on its end rather than its start, or that the text on the page follows the turn. A reader that skipped the last page of a chapter would still pass. Please cover moving between chapters in both directions: the text shown, the very beginning of the book, the progress kept after going back, and the way into and out of an unbought chapter.

The reading test opens chapter 100101, waits for its opening, presses volume down up to six times and stops as soon as getCurrentChapter gives 100102. After that it pauses and checks the kept progress. The text is looked at once, before the first turn; from then on only a chapter number is compared. The loop sends KEYCODE_VOLUME_DOWN and nothing else, so the way back is not exercised there at all.

That leaves two kinds of fault unnoticed. The first is a reader whose number and page disagree, for instance one that counts itself into 100102 while still drawing the old page. The second is anything wrong in the backward direction, which probably has its own path: a forward turn enters a chapter at its first page, while a backward turn has to enter it at its last. Landing at the start instead is an easy mistake, and a chapter number cannot reveal it.

Take a first chapter that fills two pages, P1 and P2. Under the present loop, i = 0 turns to P2, i = 1 turns into 100102, and the loop ends with the expected number. Now suppose the reader drops P2 and goes from P1 straight into 100102. The loop ends after one turn, the number is still 100102, and the test passes although the user lost a page.

With the new lines the same walk returns the pages it left. For the healthy reader that is P1 and P2, where P1 holds opening(0) and P2 holds closing(0), the last eight characters of the chapter. For the reader that drops P2 the list is only P1, which does not hold the ending of a two-page chapter, so the assertion on the last page fails.

I therefore want turning to be one helper that takes the key and the target chapter and hands back what was on the pages. The bound of six turns and the 400 ms of settling stay as they are in the present loop, because they already suit the seeded chapters. The check that the target was reached moves into the helper, so no caller can forget it, and every test that turns gets it.

The helper records a page only when it differs from the one recorded before it. A turn may have no effect while the neighbouring chapter is still on its way, and the present loop tolerates that by pressing again. Without the comparison such a turn would put the same page in the list twice, and the way back would then expect a page that was never there twice.

I considered comparing the joined pages with the whole content of the chapter. It would be the strongest statement about the text, but it depends on how paragraphs, indents and any title line are laid out, and the layout is free to add to the stored content. The opening is already compared as eight characters, so the same length at the end is in keeping and much less brittle. The ending is trimmed first, since a trailing line break would probably never appear on a page.

For the backward direction I want two tests. One opens 100102, turns back with volume up and waits for closing(0), then pauses. If the reader entered 100101 at its start, and the chapter had more than one page, the chapter number would be right and the wait for the ending would still fail. Pausing must then leave 100101 in the local history and, once the upload has arrived, on the server, which shows that progress follows the reader backwards as well.

The other test walks the first chapter forward, steps back into it and retraces it. With pages P1 and P2 the loop expects P2, turns, expects P1, and turns once more. That last turn is made on the very first page of the book, where there is nothing before it, so the chapter must still be 100101 and the page must still be P1. This covers the outer edge without a separate opening of the reader.

Exact equality on the way back assumes that a chapter is split into the same pages whichever way it is entered. I think that is what a user expects, since a page that changes when one flips back is confusing. If the reader lays pages out backwards from the end of a chapter, this test will say so on its first run, and that is worth confirming then. With a chapter of one page the comparison holds trivially and only the edge is tested.

The unbought chapter deserves its own walk. The existing test for it opens 100103 directly, whereas a user normally arrives there by turning the last page of 100102. The new test does that and expects the same things: m_is_buy is 1 and neither the opening nor the ending of the chapter is on the page. Then it turns back and expects the end of 100102, because a reader who does not want to buy must not be stuck on the panel. Volume keys probably work on that panel as on any page; the run has to confirm it.

Two smaller pieces are shared. Waiting for text on the page needs the try and catch around pageText, because the present lambda wraps its exception in IllegalStateException, and repeating that in each test would bury what is being waited for. Pausing and checking both records is the same pair of steps for 100102 and for 100101, so it takes the chapter as an argument. The order stays: local record at once, server copy awaited.

After entering a chapter I wait for its text instead of asserting it immediately. The helper has already settled, but the page could still be filled a little after the number changes, and the wait costs nothing when the text is there. In the retracing loop I compare directly, since those turns stay within a chapter that is already loaded.

No existing check is dropped: the first test still wants 100101 in the history at the start, 100102 after the turns, and both records after the pause, and it now also checks the pages it passes. The class comment says how turns are sent, so it should mention that they go both ways and that the text of the pages is collected. Everything needed from outside is ArrayList, List and assertTrue; the key constant for volume up sits beside the one already used.

@@ -3,7 +3,9 @@
  * ReadingManager.openDefault, and the intent that call starts is captured and used to build
  * BookReadActivity. The tests then watch the page controller and the reader view. Page text is
  * read by reflection on BookReader's private pageView, and turns and taps are sent as key and
- * touch events. settle pumps the main looper while drawing, so scroll-driven animations advance.
+ * touch events. turnUntilChapter turns pages in either direction and hands back the text of the
+ * pages it left, so tests can check what was shown and not only which chapter is current.
+ * settle pumps the main looper while drawing, so scroll-driven animations advance.
  * The database manager is reset around each test and the server runs per test, so history and
  * shelf state do not carry over.
  */
@@ -52,7 +54,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.LocalServer;
@@ -60,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading a book: the reader opened as the shelf and the detail open it (ReadingManager.openDefault). */
@@ -134,6 +139,17 @@
         return text.toString();
     }
 
+    /** Waits until the page text holds the expected piece, however late the chapter arrives. */
+    private static void awaitPageText(BookReadActivity activity, String expected) throws Exception {
+        ServerTestSupport.await(() -> {
+            try {
+                return pageText(activity).contains(expected);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /** The last chapter read of book 1001 on the user's shelf, as the shelf tab asks for it. */
     private static int lastReadOnServer(String userId) {
         Map<String, String> params = new HashMap<>();
@@ -152,11 +168,30 @@
         return 0;
     }
 
+    /**
+     * Pauses the reader, which is what saves the progress, and checks that the chapter was kept:
+     * the local record at once, the server copy awaited because the upload arrives later.
+     */
+    private static void assertPauseKeeps(ActivityController<BookReadActivity> controller, String userId,
+                                         int chapterId) throws Exception {
+        controller.pause();
+        assertEquals(chapterId,
+                new TextHistoryDao(controller.get()).getTextHistoryInfo("1001").getLast_read_chapter_id());
+        ServerTestSupport.await(() -> lastReadOnServer(userId) == chapterId);
+    }
+
     private static String opening(int index) {
         // Gives the first eight characters of a seeded chapter by list index, so opening(2) is the
         // text of chapter 100103, as the route test also compares; content shorter than eight
         // characters would throw.
         return LocalServer.seed().book(1001).chapters.get(index).content.substring(0, 8);
+    }
+
+    private static String closing(int index) {
+        // The counterpart of opening: the last eight characters of a seeded chapter, without any
+        // trailing line break, which would not show up on a page.
+        String content = LocalServer.seed().book(1001).chapters.get(index).content.trim();
+        return content.substring(content.length() - 8);
     }
 
     /** Lets answers arrive and frames run (a page turn animates through computeScroll while drawing). */
@@ -180,32 +215,53 @@
         String userId = ServerTestSupport.signIn("读者");
         ActivityController<BookReadActivity> controller = open(100101);
         BookReadActivity activity = controller.get();
-        // Waits until the first page holds the opening of chapter 100101, after which the local
-        // history must already record that chapter.
-        ServerTestSupport.await(() -> {
-            try {
-                return pageText(activity).contains(opening(0));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Once the opening of chapter 100101 is on the page, the local history must already record
+        // that chapter.
+        awaitPageText(activity, opening(0));
         assertEquals(100101, new TextHistoryDao(activity).getTextHistoryInfo("1001").getLast_read_chapter_id());
 
-        // Volume down turns the page forward. Up to six turns are made, each settled for 400 ms so
-        // the animation and any next-chapter load finish, and the loop stops as soon as 100102 is
-        // current; a first chapter longer than six pages fails the assertion below.
-        for (int i = 0; i < 6 && reader(activity).getCurrentChapter() != 100102; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-            settle(activity, 400);
-        }
-        assertEquals(100102, reader(activity).getCurrentChapter());
-
-        // Pausing is what saves the progress: the local record is checked at once, and the server
-        // copy is awaited because the upload arrives later.
-        controller.pause();
-        assertEquals(100102, new TextHistoryDao(activity).getTextHistoryInfo("1001").getLast_read_chapter_id());
-        ServerTestSupport.await(() -> lastReadOnServer(userId) == 100102);
+        // The chapter is left only after its last page was shown, and the next one starts at its
+        // beginning.
+        List<String> pages = turnUntilChapter(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 100102);
+        assertTrue(pages.get(0).contains(opening(0)));
+        assertTrue(pages.get(pages.size() - 1).contains(closing(0)));
+        awaitPageText(activity, opening(1));
+
+        assertPauseKeeps(controller, userId, 100102);
+    }
+
+    @Test
+    public void turningBackEntersThePreviousChapterAtItsEndAndKeepsTheProgress() throws Exception {
+        String userId = ServerTestSupport.signIn("读者");
+        ActivityController<BookReadActivity> controller = open(100102);
+        BookReadActivity activity = controller.get();
+        awaitPageText(activity, opening(1));
+
+        // Going back must show the end of chapter 100101; its start would make the user page
+        // through the whole chapter to find the place again.
+        turnUntilChapter(activity, KeyEvent.KEYCODE_VOLUME_UP, 100101);
+        awaitPageText(activity, closing(0));
+
+        assertPauseKeeps(controller, userId, 100101);
+    }
+
+    @Test
+    public void turningBackRetracesThePagesAndStopsAtTheStartOfTheBook() throws Exception {
+        ServerTestSupport.signIn("读者");
+        BookReadActivity activity = open(100101).get();
+        awaitPageText(activity, opening(0));
+        List<String> pages = turnUntilChapter(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 100102);
+        turnUntilChapter(activity, KeyEvent.KEYCODE_VOLUME_UP, 100101);
+        awaitPageText(activity, closing(0));
+
+        // The pages come back in reverse order, none skipped and none shown twice.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            assertEquals(pages.get(i), pageText(activity));
+            turn(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        // The last turn of the loop was made on the first page of the book, so it changes nothing.
+        assertEquals(100101, reader(activity).getCurrentChapter());
+        assertEquals(pages.get(0), pageText(activity));
     }
 
     @Test
@@ -235,6 +291,37 @@
     }
 
     /**
+     * Turns pages with the key until the chapter is current and returns the text of the pages left
+     * on the way, in the order they were shown. Up to six turns are made, so a chapter longer than
+     * six pages fails the assertion.
+     */
+    private static List<String> turnUntilChapter(BookReadActivity activity, int keyCode, int chapterId)
+            throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 6 && reader(activity).getCurrentChapter() != chapterId; i++) {
+            // A turn can be without effect while the neighbouring chapter is still loading; the
+            // page is then still the same and is not recorded again.
+            String page = pageText(activity);
+            if (pages.isEmpty() || !pages.get(pages.size() - 1).equals(page)) {
+                pages.add(page);
+            }
+            turn(activity, keyCode);
+        }
+        assertEquals(chapterId, reader(activity).getCurrentChapter());
+        return pages;
+    }
+
+    /**
+     * Turns one page: volume down goes forward, volume up goes back. The turn is settled for 400 ms
+     * so the animation and any load of a neighbouring chapter finish.
+     */
+    private static void turn(BookReadActivity activity, int keyCode) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle(activity, 400);
+    }
+
+    /**
      * Sends a down and an up at one point 50 ms apart straight to the private page view, so that
      * view's own touch handling decides what was hit.
      */
@@ -245,6 +332,23 @@
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void turningIntoAnUnboughtChapterHidesItsTextAndTurningBackLeavesIt() throws Exception {
+        ServerTestSupport.signIn("读者");
+        BookReadActivity activity = open(100102).get();
+        awaitPageText(activity, opening(1));
+
+        // Reached by a page turn, chapter 100103 is as locked as when it is opened directly.
+        turnUntilChapter(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 100103);
+        assertEquals(1, reader(activity).getBookSegment().m_is_buy);
+        assertFalse(pageText(activity).contains(opening(2)));
+        assertFalse(pageText(activity).contains(closing(2)));
+
+        // A user who does not buy can go back to the end of the chapter before.
+        turnUntilChapter(activity, KeyEvent.KEYCODE_VOLUME_UP, 100102);
+        awaitPageText(activity, closing(1));
     }
 
     @Test
